The custom plate size form offers Use, Use and save, and Cancel, but it cannot load a size that was saved earlier. A user who opened the form and then remembers a saved plate file has to cancel and find the separate load command. The form should also offer loading. Choosing a saved file there should end the dialog with that size, reported as loaded, and the caller should treat it like a size typed in. Cancelling the file chooser, or a file that cannot be read, should leave the form open so the user can still type values or cancel.

Today the form in showNewSize lays out two numeric fields and three buttons. buildButtons gives them the action commands "use", "usesave" and "cancel" and registers the dialog as their listener. actionPerformed handles those three commands: the two use commands validate and close the dialog, and cancel closes it straight away. Loading a file is only reachable through showLoadSize, which runs init and then loadSize without ever showing the form. So a user who has the form open has no path to a saved file from there. The only way out is Cancel, followed by whatever separate menu entry calls showLoadSize.

The caller reacts to the result in a way that already suits a load from the form. After showNewSize it accepts any action other than CANCEL and 0, and then calls getUserSize(2), which builds the Dimension from the width and height fields. loadSize fills exactly those fields and sets action to LOADED on success. If the form can trigger loadSize and then close, the caller will scale and apply the loaded size with no change on its side.

I add a fourth button next to Cancel, at grid column 3 of panelButtons. It gets the action command "load" and the same remove-then-add listener treatment as the other three, so showing the dialog repeatedly still fires actionPerformed once per click. For its label I reuse the resource key "size_dialog_load", which loadSize already passes to the chooser as its title. A new key would need the resource bundles changed too, and the chooser title is a fitting name for the action anyway.

In actionPerformed the new branch first sets action to 0, then calls loadSize, and closes the dialog only when the action has become LOADED. Resetting first matters. If I set the action to LOADED up front, the way the use branches set USE before validating, a cancelled chooser would leave LOADED behind. The caller would then apply whatever width and height happen to be stored. Letting loadSize decide is what the method is already built for. It sets LOADED only after both lines parsed, and its own comment states that a missing or non-numeric line leaves the action at 0. When the user cancels the chooser, loadSize does nothing and the form simply stays open.

The typed fields are deliberately ignored by the load branch. The file holds plate units, not centimetres, so there is nothing to convert. Reading the fields first would only risk the double error messages that validateEntries shows when both entries are 0. This also means loading works on an empty form, which is exactly the situation the feature is for.

One field needs care: userSize. Its comment says it is set only by validateEntries and getUserSize(int), and init does not reset it. If the form closes after a load without touching it, getUserSize() with no argument would return the size from an earlier showing, or null. So the load branch stores a Dimension of the loaded width and height before closing, and I rewrite the field comment to match. showLoadSize itself is left as it is. loadSize still does not touch userSize, and the comment says so, so the standalone path behaves as before.

Take an example with a file containing "24" and "30". Today, opening the form gives no way to reach that file. The user either types about 10 and 12.5 cm or cancels, and cancelling leaves action at CANCEL. With the new button, the user picks the file and loadSize sets width 24 and height 30 and the action LOADED. The branch then stores userSize as 24 x 30 and dispatches WINDOW_CLOSING, so the modal setVisible returns. The caller sees LOADED and calls getUserSize(2), which gives 48 x 60. Now take a file whose second line is "abc". Here width becomes 24, parseInt throws on the height, and the error dialog appears. The action stays 0 and the form remains open. A later Use overwrites width and height in validateEntries, and Cancel sets CANCEL, which the caller ignores. So the half-read width never reaches the caller.

The chooser is opened with the dialog as its parent while the modal dialog is visible, unlike saveSize, which actionPerformed calls only after the dialog has been closed. The window listener hides and disposes on WINDOW_CLOSING, which is the same close the other buttons use.

The dialog keeps its fixed width of DIAG_WIDTH, which a test asserts through the constant. Four buttons at that width may be tight with long translations. Because the buttons use fill NONE they keep their preferred size, and the row is probably still usable, but this has to be checked by eye in each language. I prefer that over changing a size the test pins down.

The header comment and the comment on the result codes describe where LOADED comes from, so both get a sentence about the form's load button. A test should click the new button with a prepared two-line file and assert LOADED and the loaded width and height. It should also cover a cancelled chooser, asserting that the action is still 0 and the dialog still shown.

@@ -3,8 +3,9 @@
  * two-line text file, and keeps it as whole plate units. showNewSize resets the state, lays out
  * the form and blocks in setVisible until a button closes the dialog. actionPerformed sets the
  * action code, validates and converts the entries, closes the dialog and, for use-and-save, writes
- * the size to a file. showLoadSize never shows the form and only fills width and height from a
- * chosen file. Callers read the outcome afterwards through getAction and the size getters, which
+ * the size to a file; the form's load button instead fills width and height from a chosen file and
+ * closes the dialog with LOADED. showLoadSize never shows the form and only fills width and height
+ * from a chosen file. Callers read the outcome afterwards through getAction and the size getters, which
  * share the width, height, userSize and action fields.
  */
 package de.elvodex.ministeck.gui.swing;
@@ -51,6 +52,7 @@
 	public static final int DIAG_HEIGHT = 150;
 	/**
 	 * Result codes read through getAction; init sets the action to 0, meaning no result yet.
+	 * LOADED comes either from showLoadSize or from the load button on the form.
 	 */
 	public static final int USE = 1;
 	public static final int USE_AND_SAVE = 2;
@@ -70,6 +72,8 @@
 	private JButton btnUse = new JButton(Ministeck.getResource("size_dialog_use"));
 	private JButton btnUseSave = new JButton(Ministeck.getResource("size_dialog_save_use"));
 	private JButton btnCancel = new JButton(Ministeck.getResource("size_dialog_cancel"));
+	// Reuses the title of the load chooser, so no new text resource is needed.
+	private JButton btnLoad = new JButton(Ministeck.getResource("size_dialog_load"));
 
 	private JPanel panelMain = new JPanel();
 	private JPanel panelFields = new JPanel();
@@ -81,7 +85,8 @@
 	private int width;
 	private int height;
   /**
-   * Set only by validateEntries and getUserSize(int); loadSize leaves it unchanged.
+   * Set by validateEntries, getUserSize(int) and the load button of the form; loadSize itself
+   * leaves it unchanged, so after showLoadSize it keeps its earlier value.
    */
   private Dimension userSize;
 
@@ -282,21 +287,25 @@
 		GridBagHelper.addToGridBag(btnUse, panelButtons, 0,0, orient, fill, insets);
 		GridBagHelper.addToGridBag(btnUseSave, panelButtons, 1,0, orient, fill, insets);
 		GridBagHelper.addToGridBag(btnCancel, panelButtons, 2,0, orient, fill, insets);
+		GridBagHelper.addToGridBag(btnLoad, panelButtons, 3,0, orient, fill, insets);
 
 		// These strings must match the ones compared in actionPerformed; any other command is
 		// ignored there.
 		btnUse.setActionCommand("use");
 		btnUseSave.setActionCommand("usesave");
 		btnCancel.setActionCommand("cancel");
+		btnLoad.setActionCommand("load");
 
 		// showNewSize runs this again for every showing of the same buttons, so the listener is
 		// taken off first and every click runs actionPerformed once.
 		btnUse.removeActionListener(this);
 		btnUseSave.removeActionListener(this);
 		btnCancel.removeActionListener(this);
+		btnLoad.removeActionListener(this);
 		btnUse.addActionListener(this);
 		btnUseSave.addActionListener(this);
 		btnCancel.addActionListener(this);
+		btnLoad.addActionListener(this);
 
 		GridBagHelper.addToGridBag(panelButtons, panelMain, 0,1, orient, fill, insets, 100, 20, 1, 1);
 	}
@@ -320,6 +329,16 @@
 			// Cancel skips validation, so width and height keep the values init set.
 			action = CANCEL;
 			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		} else if (ae.getActionCommand().equals("load")) {
+			// The typed entries are ignored, since the file already holds plate units. The action
+			// is cleared first and only loadSize sets LOADED, so a cancelled chooser or an
+			// unreadable file leaves it at 0 and the dialog stays open.
+			action = 0;
+			loadSize();
+			if (action == LOADED) {
+				userSize = new Dimension(width, height);
+				dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+			}
 		}
 	}
 
